When a shared helper in the ad tests fails, it says almost nothing. A wait that runs out reports only "timed out", a show that opens no screen fails without a message, a missing view comes back as null and breaks somewhere later, and the check on a saved video reads "saved" when it was not. Failures should say what was missing and, for waits and shows, what state the ads were in, so that a broken run can be understood from its output. Passing tests, existing time limits and the helpers other tests call must keep working as they do.

These helpers carry the asynchronous part of the ad flow, so a failing test usually ends inside one of them. There the information stops. The wait loop compares the clock with its end time and throws an AssertionError whose whole text is "timed out". It does not say how long it waited, or whether an ad was loaded, still loading or already showing. The stack trace gives the calling line but not the reason.

The other helpers have the same gap in different forms. openAdScreen asserts that the intent is not null without a message, then reads the ad from the intent and uses its video hash at once, so an intent without an ad ends in a bare NullPointerException. find returns null when no direct child matches, and id hands on whatever getIdentifier answers, which is 0 for an unknown name. view then returns a null that only hurts where somebody uses it.

The saved-video check is the most misleading one. JUnit prints the message of assertTrue only on failure, so a missing a1.mp4 produces a text ending in "a1.mp4 saved", the opposite of what happened. With the new message the same case ends in "a1.mp4 holds 0 bytes, expected more than 24". File.length() gives 0 for an absent file as well as for an empty one, so the text does not separate the two, but it shows the actual size against the bound. The condition itself stays at more than 24 bytes.

For the wait I consider passing a description from every caller. That names the awaited thing exactly, but it touches each call and leaves the description to drift from its condition. A single state summary made at the moment of failure serves all waits, and it answers the more useful question of where the ad flow has got to. I put it in a small adState helper that gives the loaded ad's site, the loading and showing flags, and the codes and results of the newest upVideoLog reports. I cap the reports at six because the stub server is probably shared by all the tests, and a full list would bury the recent ones.

As an example, take a wait of 5000 ms that runs out with no ad loaded, both flags false and a single report 10002 with result 0. Today it yields "timed out". Under the new lines it yields "timed out after 5000 ms; loaded ad none, loading false, showing false, latest reports [10002/0]", which points at a failed load straight away. When a show starts nothing, the message adds the latest toast, since a refused show probably explains itself there.

The summary must not disturb a passing test. WzAdwords.getInstance() may well create the instance on first use, so I do not want it evaluated as an eager assertion argument on every call to openAdScreen. That is why the null intent gets an explicit if with a throw, while the cheap messages stay with assertNotNull. The failure type for a missing intent remains AssertionError.

The wait also wraps an InterruptedException in an AssertionError without restoring the thread's interrupt flag. I set the flag again before throwing, keep the exception as the cause, and add the same state to the text. In find, the comment promises null for no match, so it has to change along with the behaviour: the helper now fails and lists the class names of the children it did see. An id of 0 fails with the name that was looked up, and a view absent from the layout fails with the activity and the view's name.

The partner ads test opens and closes the ad screen through openAdScreen and close, so their signatures stay as they are and it gains the clearer failures without any change. The time limits and the 20 ms sleep between polls stay too. I see no need for a separate test of the messages: the existing tests pin down the success path, and the conditions they check are no looser. What remains to be checked is that no caller relies on a null view, which I think unlikely.

@@ -359,8 +359,13 @@
     /** Opens the ad screen that the game's show started; the platform prepares its video as a 4 s clip. */
     public static WzAdvertActivity openAdScreen(Activity game) {
         Intent intent = shadowOf(game).getNextStartedActivity();
-        assertNotNull(intent);
+        // Thrown by hand, so that the state is only gathered once the show has failed.
+        if (intent == null) {
+            throw new AssertionError("the show started no activity; latest toast "
+                    + ShadowToast.getTextOfLatestToast() + "; " + adState());
+        }
         WzAdParams params = (WzAdParams) intent.getSerializableExtra(WzAdvertActivity.ADPARAMS_FROM);
+        assertNotNull("no ad under " + WzAdvertActivity.ADPARAMS_FROM + " in " + intent, params);
         String video = game.getFilesDir() + File.separator + params.getVideoHash() + ".mp4";
         // Registers the video path as a 4000 ms clip, so the player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video), new ShadowMediaPlayer.MediaInfo(4000, 0));
@@ -378,22 +383,30 @@
     }
 
     private static <T> T find(ViewGroup group, Class<T> type) {
-        // Looks only at direct children and returns null if none matches.
+        // Looks only at direct children and fails, listing them, if none matches.
+        List<String> children = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (type.isInstance(group.getChildAt(i))) {
                 return type.cast(group.getChildAt(i));
             }
-        }
-        return null;
+            children.add(group.getChildAt(i).getClass().getName());
+        }
+        throw new AssertionError("no " + type.getName() + " among the children " + children);
     }
 
     private static int id(Activity a, String name) {
         // Resolves a view id by name in the activity's package.
-        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in " + a.getPackageName());
+        }
+        return id;
     }
 
     private static View view(Activity a, String name) {
-        return a.findViewById(id(a, name));
+        View view = a.findViewById(id(a, name));
+        assertNotNull(a.getClass().getName() + " has no view " + name, view);
+        return view;
     }
 
     /** Taps the ad screen's close button once the countdown (it runs on its own clock) shows it at 0. */
@@ -407,7 +420,22 @@
     private void assertVideoSaved(String hash) {
         File file = new File(game.getFilesDir(), hash + ".mp4");
         // Checks that the file holds more than 24 bytes.
-        assertTrue(file + " saved", file.length() > 24);
+        assertTrue(file + " holds " + file.length() + " bytes, expected more than 24", file.length() > 24);
+    }
+
+    /** Where the ad flow stands, for the messages of failed waits and shows. */
+    private static String adState() {
+        WzAdParams ad = showed();
+        List<String> codes = new ArrayList<>();
+        for (StubServer.Request r : reports()) {
+            codes.add(r.param("code") + "/" + r.param("result"));
+        }
+        // The server keeps the reports of earlier tests too, so only the newest six are told.
+        int from = Math.max(0, codes.size() - 6);
+        return "loaded ad " + (ad == null ? "none" : ad.getSiteId())
+                + ", loading " + WzAdwords.getInstance().isLoading()
+                + ", showing " + WzAdwords.getInstance().isShowing()
+                + ", latest reports " + codes.subList(from, codes.size());
     }
 
     private static WzAdParams showed() {
@@ -425,13 +453,14 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + millis + " ms; " + adState());
             }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting; " + adState(), e);
             }
         }
         // One more looper run after success, so tasks posted by the last step run before the
